On the send settings screen, screen reader users lose their place after opening the cancellation period or the forwarding mode. When they come back, nothing returns them to the row they opened, so they must search for it again to hear the value they just chose. Accessibility focus should return to that row, even if the device was rotated on the sub-screen. Nothing should change for other users.

The click listeners of `settingsCancellationPeriod` and `settingsTransferEmails` only call `findNavController().navigate` with their action. Nothing records which row started the navigation, so on return the screen has no information from which to restore accessibility focus. The view is probably rebuilt when the user comes back, as is usual with fragment navigation, and the screen reader then picks a starting point by itself. That hurts most right after a choice, because the refreshed subtitle is what the user wants to hear.

I will store the id of the opened row in the fragment and give focus back once the subtitles are set. An id suits this better than a `View` reference: a reference would point into the old view hierarchy, while an id can be looked up in the new one and fits in a `Bundle`. Announcing the new value as text would be an alternative, but it would still leave the user somewhere else in the list. Both listeners will go through one helper, `openSubScreen`, so that neither row can navigate without being remembered. I pass the row explicitly rather than using the listener's argument, because I have not checked which view the row widget hands to its listener.

Take a user who opens the forwarding row while the mode is `IN_BODY`, picks `AS_ATTACHMENT` and goes back. Today the subtitle resolves to `settingsTransferAsAttachment`, but no code moves focus to `settingsTransferEmails`. With the new code, `openedRowId` holds the id of that row, `focusOpenedRow` finds it after the subtitle is assigned, and the screen reader can land on the row with its new text. On a first visit `openedRowId` is `View.NO_ID`, `findViewById` gives null, and the function returns without doing anything.

There are three edge cases. Rotating on the sub-screen recreates the fragment, so the id has to go through `onSaveInstanceState` and be read back in `onCreate`. The id must also be reset once it is used, otherwise returning from another app would pull focus back to an old row. Finally, the request is posted, because the row may not be laid out yet at that moment. The posted block holds only the row itself and does not touch `binding`, so it stays safe if the view is destroyed in between. With no screen reader exploring the screen, the platform declines the accessibility focus action, so other users see no difference. I use that action instead of `requestFocus`, which would move input focus and could affect keyboard users.

A test should open each row, come back and check that the matching row receives the accessibility focus action. It should also recreate the activity on the sub-screen and expect the same result. A last case should pause and resume the screen after focus has been restored, and check that no second request is made.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.alsalio.core.legacy.utils.safeBinding
 import com.alsalio.mail.R
@@ -31,14 +32,26 @@
 
     private var binding: FragmentSendSettingsBinding by safeBinding()
 
+    // The row whose sub-screen is open, or View.NO_ID when there is none.
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedRowId = it.getInt(OPENED_ROW_ID_KEY, View.NO_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentSendSettingsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        settingsCancellationPeriod.setOnClickListener { findNavController().navigate(R.id.action_sendSettings_to_cancelDelaySetting) }
-        settingsTransferEmails.setOnClickListener { findNavController().navigate(R.id.action_sendSettings_to_fordwardMailsSetting) }
+        settingsCancellationPeriod.setOnClickListener {
+            openSubScreen(settingsCancellationPeriod, R.id.action_sendSettings_to_cancelDelaySetting)
+        }
+        settingsTransferEmails.setOnClickListener {
+            openSubScreen(settingsTransferEmails, R.id.action_sendSettings_to_fordwardMailsSetting)
+        }
 
         // Each switch gets its stored state before its listener is set, so the initial value is
         // not written back.
@@ -64,5 +77,27 @@
                 EmailForwarding.AS_ATTACHMENT -> R.string.settingsTransferAsAttachment
             },
         )
+        focusOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_ROW_ID_KEY, openedRowId)
+    }
+
+    private fun openSubScreen(row: View, actionId: Int) {
+        openedRowId = row.id
+        findNavController().navigate(actionId)
+    }
+
+    // Brings a screen reader back to the row the user came from. Posted, as the row may not be laid out yet.
+    private fun focusOpenedRow() {
+        val row = view?.findViewById<View>(openedRowId) ?: return
+        openedRowId = View.NO_ID
+        row.post { row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
+
+    private companion object {
+        const val OPENED_ROW_ID_KEY = "openedRowIdKey"
     }
 }
